When a version check fails, the status line only says that it could not check and asks whether there is a connection. The time of the last check that worked is already saved, but the user never sees it at that moment, so they cannot tell whether their information is an hour or several months old. The failure status should also give that time, unambiguously even across a year change, and stay as it is today when no check has ever succeeded.

On success the function stores the current time under akt_czas and builds a status that ends with the time of the check, formatted as d.MM HH:mm. On an ApiException it replaces nickFilter with a fixed sentence, "Nie udało się sprawdzić — brak połączenia?". That overwrites whatever status stood there, including the time of the last good check. The value needed to keep the user informed is still in the preferences; the failure branch simply never reads it.

I read the stored time in the failure branch and append it to the existing sentence. The alternative would be to leave the previous nickFilter text alone or glue the failure onto it, but that text may come from an earlier failure or not be set yet in a fresh process. The stored time survives a restart and is written only after the request has returned, so it means what the user wants to know. The key is now both written and read here, so I give it one private constant with the same string; data already saved on devices stays readable.

The time format needs some care. In the success status the check has just happened, so day, month and time are enough. In the failure status the stored time can be arbitrarily old, and a bare day and month would mislead after New Year. One shared formatter therefore adds the year only when it differs from the current one. The success text keeps its present shape, because its time is always from the current moment. It also formats the very value being stored instead of taking a second clock reading, so the displayed and saved times agree.

Take a last successful check on 3 May at 14:20 and a failure later that year. Today the status is "Nie udało się sprawdzić — brak połączenia?"; it becomes "Nie udało się sprawdzić — brak połączenia? (ostatnio sprawdzono 3.05 14:20)". If the last success was on 28 December 2024 at 09:05 and the failure comes in January 2025, the addition reads "(ostatnio sprawdzono 28.12.2024 09:05)".

When nothing has been stored, the read falls back to 0, and I return the old sentence unchanged rather than show a date from 1970. The message shown after a failed manual check still comes straight from the exception, and the flag reset in the finally block is untouched. The settings toggle starts this check with manual set to false, so there the status line is the only sign of a failure, which makes the extra detail most useful in that case. Other code that reads nickFilter probably just displays it, but it is worth checking that nothing compares it with the exact failure sentence.

A test should pin down four things: a failure with no stored time gives exactly the old sentence, a failure with a time from this year appends it without a year, one from an earlier year includes the year, and a failed check leaves the stored time as it was. A successful check should still end in the short form.

@@ -7,9 +7,13 @@
 
 import app.quiz.QuizUi
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.Continuation
+
+/** Klucz ustawień z czasem ostatniego udanego sprawdzenia wersji. */
+private const val LAST_CHECK_KEY = "akt_czas"
 
 /** Sprawdza dostępność nowej wersji i odświeża konfigurację reklam.
  *  Informację o nowej wersji kładzie w [tempState]. */
@@ -22,8 +26,8 @@
             AdsManager.configVersion++
         }
         val now = System.currentTimeMillis()
-        prefs.prefs.edit().putLong("akt_czas", now).apply()
-        val when2 = SimpleDateFormat("d.MM HH:mm", Locale("pl")).format(Date())
+        prefs.prefs.edit().putLong(LAST_CHECK_KEY, now).apply()
+        val when2 = formatCheckTime(now)
         // Only a kod above 11800 counts as newer; a missing kod reads as 0.
         val latest = data.optInt("kod") > 11800
         nickFilter.value = if (latest) "Dostępna nowa wersja ${data.optString("wersja")} (sprawdzono $when2)"
@@ -38,8 +42,25 @@
         } else if (manual) showMessage("Masz najnowszą wersję (1.18.0).")
     } catch (e: ApiException) {
         if (manual) showMessage(e.message)
-        nickFilter.value = "Nie udało się sprawdzić — brak połączenia?"
+        nickFilter.value = checkFailedStatus()
     } finally { isCheckingUpdate.value = false }
+}
+
+/** Status po nieudanym sprawdzeniu: dopisuje czas ostatniego udanego, jeśli taki był. */
+private fun AppViewModel.checkFailedStatus(): String {
+    val status = "Nie udało się sprawdzić — brak połączenia?"
+    // 0 oznacza, że żadne sprawdzenie jeszcze się nie powiodło
+    val lastCheck = prefs.prefs.getLong(LAST_CHECK_KEY, 0L)
+    if (lastCheck <= 0L) return status
+    return "$status (ostatnio sprawdzono ${formatCheckTime(lastCheck)})"
+}
+
+/** Czas sprawdzenia do wiersza statusu; rok podaje tylko wtedy, gdy nie jest bieżący. */
+private fun formatCheckTime(millis: Long): String {
+    val checked = Calendar.getInstance().apply { timeInMillis = millis }
+    val sameYear = checked.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+    val pattern = if (sameYear) "d.MM HH:mm" else "d.MM.yyyy HH:mm"
+    return SimpleDateFormat(pattern, Locale("pl")).format(Date(millis))
 }
 
 /** The coroutine body Java launches with a trailing null continuation: it runs the function above. */
